The query options test claims that set fields survive Java serialization, but that path only ever writes an empty options object. The populated options, with their cleared includeAttributes flag, file patterns, namespaces and metamodel filters, are never checked after Java serialization. The default checks also leave gaps. Default namespaces and metamodel excludes are never confirmed unset, and the Java path never checks the "*" repository pattern. A regression in any of these would pass unnoticed. The test should really check what its name and comments promise, for both Thrift schemes and for Java serialization.

The test builds one populated HawkQueryOptions. It sets includeNodeIDs to true and clears includeAttributes. It also sets file patterns, a default namespace, and both effective metamodel includes and excludes. It round-trips this object through the binary and tuple protocols and compares it with assertEquals. It then round-trips an empty struct and checks the defaults. Last, it writes a fresh HawkQueryOptions through Java serialization and checks that the four include flags come back true.

The gap is in that last part. The method name says set fields are kept in Java serialization, but only `new HawkQueryOptions()` is written to the ObjectOutputStream. Suppose the Java path set every include flag back to true regardless of the stream, or dropped the file patterns. The test would still pass, because nothing populated ever goes through it. Take the populated options today: includeAttributes false, file patterns "*.xmi" and "*.uml". They are never Java-serialized, so a readObject that returned includeAttributes true and no patterns would go unnoticed. After the change, that object is written and read back, compared with assertEquals, and checked directly for includeAttributes false.

The default checks in the protocol loop also leave holes. The populated struct sets defaultNamespaces and effectiveMetamodelExcludes. However, the single assertFalse over the empty struct only looks at includeNodeIDs, file patterns and metamodel includes. A scheme that made an unset excludes map or namespace string appear set after reading would not be caught. I am splitting that assertFalse into one assertion per field. This adds isSetDefaultNamespaces and isSetEffectiveMetamodelExcludes, and a failure then names the exact field. The comment above it, which currently lists "no patterns or includes", has to grow to match.

Inside the loop, assertEquals(options, read) already covers the populated fields. The top comment, though, argues specifically that a cleared default must survive. Equality probably also depends on the isSet bookkeeping of the generated class. So I am pinning the values themselves: includeAttributes must read false and includeNodeIDs must read true after each protocol. That states the intent outright instead of leaving it to equals.

For Java serialization, I could open a second stream for the populated object. Writing both objects into the same ObjectOutputStream and reading them back in the same order is simpler and keeps the current try-with-resources shape. The populated object goes first and the empty one second. Each read gets its own local name inside the existing try block, so it does not clash with the loop's variables, whose scope ends with the loop body. For the defaults read back this way, I add the same checks the protocol loop makes. Those are the "*" repository pattern, includeNodeIDs false, and unset file patterns, namespaces, includes and excludes. The Java path probably does not run the constructor that installs defaults, so it is the likeliest place for a default to be lost. It deserves at least the coverage the Thrift schemes get.

Edge cases are covered by the data that is already there. The nested metamodel maps exercise map-of-map-of-set encoding through all three paths. The two-element list checks that ordering holds, and the single namespace string checks a plain optional field. Nothing in the production class changes, and no assertion is dropped or weakened. The existing assertTrue over the four include flags stays exactly as it is in both places.

Both comments before the Java block currently describe only defaults. I am rewording them to say that set fields are kept as well, and that the cleared includeAttributes of the populated object must stay false, so they match what the block now checks.

@@ -35,28 +35,47 @@
       HawkQueryOptions read = new HawkQueryOptions();
       new TDeserializer(protocol).deserialize(read, new TSerializer(protocol).serialize(options));
       assertEquals(options, read);
+      assertFalse(read.isIncludeAttributes());
+      assertTrue(read.isIncludeNodeIDs());
 
       HawkQueryOptions defaults = new HawkQueryOptions();
       // An empty struct round-trips to its defaults: repositoryPattern "*", every include flag
-      // true except includeNodeIDs, and no patterns or includes.
+      // true except includeNodeIDs, and no patterns, namespaces, includes or excludes.
       new TDeserializer(protocol).deserialize(defaults, new TSerializer(protocol).serialize(new HawkQueryOptions()));
       assertEquals("*", defaults.getRepositoryPattern());
       assertTrue(defaults.isIncludeAttributes() && defaults.isIncludeReferences() && defaults.isIncludeContained()
           && defaults.isIncludeDerived());
-      assertFalse(defaults.isIncludeNodeIDs() || defaults.isSetFilePatterns() || defaults.isSetEffectiveMetamodelIncludes());
+      assertFalse(defaults.isIncludeNodeIDs());
+      assertFalse(defaults.isSetFilePatterns());
+      assertFalse(defaults.isSetDefaultNamespaces());
+      assertFalse(defaults.isSetEffectiveMetamodelIncludes());
+      assertFalse(defaults.isSetEffectiveMetamodelExcludes());
     }
 
-    // Java serialization too: options left at their defaults come back with them
+    // Java serialization too: set fields are kept, and options left at their defaults come back
+    // with them
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Java serialization takes a separate path, and the default flags must still come back true
-    // after it.
+    // Java serialization takes a separate path: the default flags must still come back true after
+    // it, while the cleared includeAttributes of the populated options must stay false.
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(options);
       out.writeObject(new HawkQueryOptions());
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      HawkQueryOptions read = (HawkQueryOptions) in.readObject();
+      assertEquals(options, read);
+      assertFalse(read.isIncludeAttributes());
+      assertTrue(read.isIncludeNodeIDs());
+
       HawkQueryOptions defaults = (HawkQueryOptions) in.readObject();
+      assertEquals("*", defaults.getRepositoryPattern());
       assertTrue(defaults.isIncludeAttributes() && defaults.isIncludeReferences() && defaults.isIncludeContained()
           && defaults.isIncludeDerived());
+      assertFalse(defaults.isIncludeNodeIDs());
+      assertFalse(defaults.isSetFilePatterns());
+      assertFalse(defaults.isSetDefaultNamespaces());
+      assertFalse(defaults.isSetEffectiveMetamodelIncludes());
+      assertFalse(defaults.isSetEffectiveMetamodelExcludes());
     }
   }
 }
